The push token test ends as soon as the offline registration fails, so it only shows that the old token stays recorded. Nothing checks that the refused token still goes through once the server is reachable again. A registrar that gave up on a token after one failure would pass. The test should cover that recovery, because otherwise a device could silently stop receiving pushes.

The push test's last step points "havapak.api" at OFFLINE, registers "tok-2" and asserts that "push_sent" still reads "tok-1". That covers half of the promise. Keeping the old value is useful because the new token remains visibly unsent, so a later attempt can deliver it. The test never makes that later attempt, and the comment on OFFLINE explains why: no test restores the URL itself, since the base class sets it again before the next one. Going offline is therefore a one-way step within a test.

Suppose a registrar kept "tok-2" in memory as already tried and skipped it the next time. Under the present lines "push_sent" reads "tok-1" after the failure, the assertion holds and the test passes. With the recovery step, the second registration of "tok-2" has to raise the push count to hits + 2, leave "tok-2" on the backend and change "push_sent" to "tok-2". The faulty registrar would stay at hits + 1 and fail on the first of those checks.

To come back online I want a small helper that takes a block, switches the property to OFFLINE, runs the block and puts back the value it found. I could write backend.url() into the property by hand instead, but that assumes the base class sets exactly that string; reading the current value first assumes only that one is set. The restore belongs in a finally, so an assertion failing inside the block does not leave the rest of that test's work offline. The helper has to be inline, because loaders and registrars are called from coroutines and the block must be able to hold suspending calls. It fits beside OFFLINE in the companion, whose comment has to change because one test will now restore the URL itself.

I leave the plain setProperty style available for steps that end a test offline. Wrapping those would gain nothing, as the base class resets the URL anyway, so the constant keeps its name and value. The push test is the one place where coming back matters to the behaviour its name describes, so it is the one place that uses the helper now.

Between the failure and the retry I also want to pin the backend's side: its count is still hits + 1 and its stored token is still "tok-1". Without that, a helper that failed to take the registrar offline would be noticed only through the preference. With it, the retry starts from a known state, and the move to hits + 2 can only come from the second attempt. The registrar probably sends one request per call and reads the property afresh each time, which is what the existing offline step already relies on, so I expect the new checks to hold without any change to it.

@@ -49,10 +49,25 @@
 class SupportJobsTest : BackendTest() {
     companion object {
         /**
-         * Base URL for the steps that expect a connection failure. No test restores it itself,
-         * because the base class sets the real URL again before the next test.
+         * Base URL for the steps that expect a connection failure. A test that ends offline need
+         * not restore the real URL, because the base class sets it again before the next test. A
+         * test that goes on online afterwards uses [offline].
          */
         const val OFFLINE = "http://127.0.0.1:1"
+
+        /**
+         * Runs [block] with the backend unreachable, then puts back the URL that was set before,
+         * also when the block throws. It is inline so that the block can call suspend functions.
+         */
+        private inline fun offline(block: () -> Unit) {
+            val online = System.getProperty("havapak.api")
+            System.setProperty("havapak.api", OFFLINE)
+            try {
+                block()
+            } finally {
+                System.setProperty("havapak.api", online)
+            }
+        }
     }
 
     /** Robolectric's location manager plus the platform's permission check that it leaves out. */
@@ -214,9 +229,18 @@
         // attempt with tok-2 leaves tok-1 in place.
         assertEquals("tok-1", Prefs.sharedPreferences().getString("push_sent", null))
 
-        System.setProperty("havapak.api", OFFLINE)
+        offline { PushTokenRegistrar("tok-2").register() }
+        assertEquals("tok-1", Prefs.sharedPreferences().getString("push_sent", null))
+        // The backend saw nothing of the failed attempt either.
+        assertEquals(hits + 1, backend.hits["/v1/push"])
+        assertEquals("tok-1", backend.push[ApiClient.deviceId]!!.getString("token"))
+
+        // Back online, the same token is sent again and only now replaces tok-1, so one failure
+        // does not make the registrar give up on it.
         PushTokenRegistrar("tok-2").register()
-        assertEquals("tok-1", Prefs.sharedPreferences().getString("push_sent", null))
+        assertEquals(hits + 2, backend.hits["/v1/push"])
+        assertEquals("tok-2", backend.push[ApiClient.deviceId]!!.getString("token"))
+        assertEquals("tok-2", Prefs.sharedPreferences().getString("push_sent", null))
     }
 
     @Test fun deviceIdIsMadeOnceAndSentWithEveryRequest() = runBlocking {
